In search, leftovers from an earlier query outlive it. Clearing the text in global search leaves the "did you mean" suggestion and tab strip up, and a search that finds nothing keeps the previous result pages. Only what belongs to the current query should show.

When the text becomes empty and the destination is "search", onQueryTextChange destroys the loader, gives the adapter an empty list and calls showEmptySearchMessage. It touches neither mSuggestionView nor mTabLayout. With the loader destroyed, no finished load follows to correct them, so whatever the last query left there stays. The no-assets branch of the result handling has a related gap: it only picks between the zero-results and empty-search messages and never touches the adapter, so the pager keeps the pages of the last successful query.

I want both paths to drop what the previous query left behind. On clearing, that means hiding the strip and the suggestion, and also setting mSuggestion to null so the field agrees with the hidden view. On an empty result, it means emptying the adapter and hiding the strip. Putting the cleanup inside the message methods is tempting, but their job is the message area, and the recent-searches clear button probably calls one of them too. Two short inline additions keep the cause and the cleanup together, and the two paths differ anyway.

That difference is the suggestion. A misspelled query with no matches is exactly where "did you mean" helps, so the no-assets branch has to leave it alone. Take "cathter" typed after "catheter" filled several tabs: today the zero-results message appears while the adapter still holds the "catheter" pages; afterwards the adapter is empty, the strip is gone, and any suggestion for "cathter" remains. If the text is then cleared to "", today that suggestion stays on screen; afterwards it is hidden with the strip.

A scoped screen with an empty query still restarts the loader, so it is cleaned up only if that load finds nothing. The branch that finds assets should make the strip visible again when there are several items; that is worth confirming. Tests should pin down a successful search followed by an empty one, a cleared global query with a suggestion showing, and a zero-result search whose suggestion stays visible.

@@ -421,12 +421,16 @@
         // loader is rebuilt.
         mSearchQuery = query;
 
-        // In global mode an empty query runs no load; it clears the tabs and shows the empty state
-        // or recent searches. In scoped modes an empty query still restarts the loader.
+        // In global mode an empty query runs no load, so nothing later would replace what the last
+        // query left on screen. It clears the tabs and the suggestion here and shows the empty
+        // state or recent searches. In scoped modes an empty query still restarts the loader.
         if (TextUtils.isEmpty(mSearchQuery)
                 && "search".equals(mNavigationItemAsset.getNavigationDestination())) {
             mLoaderManager.destroyLoader(0);
             mAdapter.setAssets(new ArrayList<>());
+            mTabLayout.setVisibility(View.GONE);
+            mSuggestion = null;
+            mSuggestionView.setVisibility(View.GONE);
             showEmptySearchMessage();
             Analytics.getInstance().trackEvent(R.string.event_cleared_search);
         } else {
@@ -519,6 +523,11 @@
             mPager.setCurrentItem(0);
             hideMessageHolder();
         } else {
+            // Drop the pages and tab strip of the previous query, so that they do not linger
+            // behind the message. The suggestion is left alone because it belongs to this query.
+            mAdapter.setAssets(new ArrayList<>());
+            mTabLayout.setVisibility(View.GONE);
+
             // With no assets, a non-empty query shows the zero-results message; an empty or null
             // query shows the empty-search state.
             if (!TextUtils.isEmpty(mSearchQuery)) {
